The archive manager screen is only tested on its happy path plus a failed upload and a failed first fetch. Several paths a user actually takes are not tested. Nothing checks that cancelling a confirm dialog leaves everything untouched. Nothing checks that a failed download leaves the local save intact, or that a failed delete keeps the remote save on screen. The retry buttons after a failed upload or fetch are never pressed, and no test downloads over a local save with different content. These cases should be covered so regressions in cancel, failure and retry handling are caught.

The test class drives ArchiveManagerActivity against a local CloudStorageServer. setUp points ApiConfig at that server as the only domain and writes a three-byte save. The existing tests cover one full upload, download and delete round, an upload that fails because the server is stopped, and a first fetch that fails with its negative button finishing the activity. There is also a close-and-no-extras test. Every test that presses a dialog button confirms with tv_positive, except the failed fetch, which presses tv_negative.

Several branches the screen must get right are never exercised. In each confirm dialog only the positive button is pressed, so nothing shows that cancel really starts nothing. The download in the first test only writes to a path whose file was deleted. That proves the file is created, but not that an existing, longer file is replaced rather than partly overwritten. Download and delete are only run against a live server, so nothing says what a failure does to the local file or to the remote view. The failed-upload test is called "the retry dialog", yet the retry is never pressed. The failed-fetch dialog's positive button is never pressed either.

I want one test per missing behaviour, not a single long scenario, so a failure names its cause. That gives six new tests: cancelled confirms, download over a changed local save, retry after a failed upload, failed download, failed delete, and retry after a failed fetch.

For cancellation I open each confirm and press tv_negative. Afterwards dialogText(R.id.tv_title) must be null, because it returns null when the latest dialog is not showing. That proves the dialog closed and no result dialog replaced it. The checks run right after click has idled the main looper, so a network result would not have arrived yet. To catch a wrongly started request anyway, I also assert that the matching processing view is still GONE. The failed-upload test already expects remoteProcessing to be GONE once an upload ends, so the processing views are probably shown while a transfer runs, and this check catches a start. In the same test I delete the local save and cancel the download, and the file must still not exist. Cancelling the delete must leave remoteContent shown with "3 B" as its size.

For the overwrite case I upload, then write five bytes of 9 into the save before downloading. Today the only download case goes from no file to {1, 2, 3}. With the new test the file goes from {9, 9, 9, 9, 9} to exactly {1, 2, 3}. A download that wrote into the file without truncating it would leave {1, 2, 3, 9, 9}, and assertArrayEquals would catch that. The length difference is deliberate.

For the failed download I have no known title text, so I cannot wait on a string as the other tests do. I add a helper that clicks an action view and records the confirm dialog that ShadowDialog reports as latest. It then presses tv_positive and waits until a different dialog is latest and showing. The helper returns that result dialog. Its title must not be "Download finished", and the local save, set to {7, 8} before the attempt, must still read {7, 8}. localProcessing must be back to GONE. A download that truncated the target before the request failed would destroy the user's only copy, which is why this case matters.

The failed delete uses the same helper on remoteDelete after the server is shut down. The result dialog must be showing, and remoteContent must still be shown with "3 B". remoteProcessing must be GONE again. Hiding the remote save after a failed delete would tell the user it is gone when it is not.

Retry needs a server that works again. Calling start on the stopped instance is risky, because it may not be restartable. So I add a second CloudStorageServer field that stays null unless a test needs it. A small helper creates it, starts it and passes its address to ApiConfig.setDomains, exactly as setUp does for the first one. tearDown shuts it down when it is non-null, in addition to the existing server.shutdown(). The existing tests already shut the first server down twice, once in the test and once in tearDown, so calling shutdown on a stopped server is safe. This only works if the fragment reads ApiConfig's domains for each request rather than caching them when it opens. That is probably the case, since setUp configures the domains before each activity is built, but it is part of what the retry tests pin down.

After the failed upload, I restart, press tv_positive on the "Upload failed" dialog, and wait for remoteContent to appear. The title must then be "Upload finished" and the remote size "3 B". For the failed fetch, I restart and press tv_positive on "Could not load the cloud save". Then I wait for remoteEmpty to be shown, because the new server holds no save. remoteContent must stay hidden, and the activity must not be finishing. This is the counterpart to the existing test, where tv_negative finishes the activity.

In that fetch-retry test I deliberately do not use waitForFetch. It polls ShadowLog for any message containing fetchRemoteArchiveInfo_onFinish. If the failed first fetch also logs it, the retry would seem finished at once. Waiting on remoteEmpty avoids that ambiguity.

Four of the new tests need the same upload sequence as the first test: click localActionText, confirm, wait for remoteContent. I put that in a static upload helper. I leave the first test's inline sequence as it is, because it also checks the "Upload finished" title at that point and needs nothing changed.

The new checks use assertNull for the dismissed-dialog case, so that static import joins the others. Dialog, View, Files and Collections are already imported. The file-top comment currently describes only the happy path and the wait helpers, so I extend it to mention the cancel, failure and retry coverage and the second server.

One edge case in the result-dialog helper: ShadowDialog.getLatestDialog() could in principle still be the confirm when the waiting starts. The condition compares by identity, so it keeps polling until a new dialog exists. It also needs that dialog to be showing, so a dialog created and dismissed at once does not count. If no result dialog ever appears, waitFor fails after 5 s with its usual message, which is the right outcome for a failure that is silently swallowed.

Nothing in the existing tests changes. Their checks, texts and timings stay as they are. All additions are new test methods, two helpers, the extra server field and its shutdown.

@@ -4,13 +4,16 @@
  * only domain at the server and writes a 3-byte local save. intent passes that save's path, a
  * description and SAVED_AT as extras. Each test opens the activity and clicks the fragment's views
  * or the latest dialog's buttons. It then uses waitFor or waitForFetch to run the main looper
- * until the network result appears on screen.
+ * until the network result appears on screen. Besides the happy path, the tests cover cancelled
+ * confirm dialogs, failed downloads and deletes, and retrying a failed upload or fetch against a
+ * second server started in place of the stopped one.
  */
 package com.gs.cloudstorage.archive;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,9 @@
 
     private final CloudStorageServer server = new CloudStorageServer();
 
+    /** Started by restartServer when a test retries after server went down; null otherwise. */
+    private CloudStorageServer replacement;
+
     private File save;
 
     @Before
@@ -77,6 +83,9 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        if (replacement != null) {
+            replacement.shutdown();
+        }
     }
 
     @Test
@@ -113,6 +122,52 @@
     }
 
     @Test
+    public void cancelledConfirmDialogsStartNothing() throws Exception {
+        ArchiveManagerFragment fragment = open(intent());
+        waitForFetch();
+
+        // Cancelling the upload confirm closes it without a result dialog. The remote progress
+        // view would be visible if an upload had started anyway.
+        fragment.localActionText.performClick();
+        click(R.id.tv_negative);
+        assertNull(dialogText(R.id.tv_title));
+        assertTrue(fragment.remoteEmpty.isShown());
+        assertEquals(View.GONE, fragment.remoteProcessing.getVisibility());
+
+        // Cancelling the download leaves the deleted local save missing.
+        upload(fragment);
+        assertTrue(save.delete());
+        fragment.remoteActionText.performClick();
+        click(R.id.tv_negative);
+        assertNull(dialogText(R.id.tv_title));
+        assertFalse(save.exists());
+        assertEquals(View.GONE, fragment.localProcessing.getVisibility());
+
+        // Cancelling the delete keeps the remote save on screen.
+        fragment.remoteDelete.performClick();
+        click(R.id.tv_negative);
+        assertNull(dialogText(R.id.tv_title));
+        assertTrue(fragment.remoteContent.isShown());
+        assertEquals("3 B", fragment.remoteSizeText.getText().toString());
+        assertEquals(View.GONE, fragment.remoteProcessing.getVisibility());
+    }
+
+    @Test
+    public void downloadReplacesAChangedLocalSave() throws Exception {
+        ArchiveManagerFragment fragment = open(intent());
+        waitForFetch();
+        upload(fragment);
+
+        // The local save now differs from the uploaded one in content and is longer, so a download
+        // that did not truncate the file would leave trailing bytes behind.
+        Files.write(save.toPath(), new byte[]{9, 9, 9, 9, 9});
+        fragment.remoteActionText.performClick();
+        click(R.id.tv_positive);
+        waitFor(() -> "Download finished".equals(dialogText(R.id.tv_title)));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(save.toPath()));
+    }
+
+    @Test
     public void failedUploadShowsTheRetryDialog() throws Exception {
         ArchiveManagerFragment fragment = open(intent());
         waitForFetch();
@@ -123,6 +178,51 @@
         fragment.localActionText.performClick();
         click(R.id.tv_positive);
         waitFor(() -> "Upload failed".equals(dialogText(R.id.tv_title)));
+        assertEquals(View.GONE, fragment.remoteProcessing.getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedUploadUploadsOnceTheServerIsBack() throws Exception {
+        ArchiveManagerFragment fragment = open(intent());
+        waitForFetch();
+        server.shutdown();
+        fragment.localActionText.performClick();
+        click(R.id.tv_positive);
+        waitFor(() -> "Upload failed".equals(dialogText(R.id.tv_title)));
+
+        // The positive button of the failure dialog retries against whatever domain is set now.
+        restartServer();
+        click(R.id.tv_positive);
+        waitFor(() -> fragment.remoteContent.isShown());
+        assertEquals("Upload finished", dialogText(R.id.tv_title));
+        assertEquals("3 B", fragment.remoteSizeText.getText().toString());
+    }
+
+    @Test
+    public void failedDownloadLeavesTheLocalSaveAlone() throws Exception {
+        ArchiveManagerFragment fragment = open(intent());
+        waitForFetch();
+        upload(fragment);
+        server.shutdown();
+        Files.write(save.toPath(), new byte[]{7, 8});
+
+        Dialog result = confirmAndAwaitResult(fragment.remoteActionText);
+        assertFalse("Download finished".equals(((TextView) result.findViewById(R.id.tv_title)).getText().toString()));
+        assertArrayEquals(new byte[]{7, 8}, Files.readAllBytes(save.toPath()));
+        assertEquals(View.GONE, fragment.localProcessing.getVisibility());
+    }
+
+    @Test
+    public void failedDeleteKeepsTheRemoteSave() throws Exception {
+        ArchiveManagerFragment fragment = open(intent());
+        waitForFetch();
+        upload(fragment);
+        server.shutdown();
+
+        Dialog result = confirmAndAwaitResult(fragment.remoteDelete);
+        assertTrue(result.isShowing());
+        assertTrue(fragment.remoteContent.isShown());
+        assertEquals("3 B", fragment.remoteSizeText.getText().toString());
         assertEquals(View.GONE, fragment.remoteProcessing.getVisibility());
     }
 
@@ -136,6 +236,21 @@
 
         click(R.id.tv_negative);
         assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void retryAfterFailedFetchLoadsTheCloudSave() throws Exception {
+        server.shutdown();
+        ArchiveManagerFragment fragment = open(intent());
+        waitFor(() -> "Could not load the cloud save".equals(dialogText(R.id.tv_title)));
+
+        // The new server holds no save, so a successful retry shows the empty view. waitForFetch
+        // is not used here because the failed first fetch may already have logged its finish.
+        restartServer();
+        click(R.id.tv_positive);
+        waitFor(() -> fragment.remoteEmpty.isShown());
+        assertFalse(fragment.remoteContent.isShown());
+        assertFalse(fragment.getActivity().isFinishing());
     }
 
     @Test
@@ -165,6 +280,36 @@
         // the tag "ArchiveManagerFragment" and is null if it was never added.
         ArchiveManagerActivity activity = Robolectric.buildActivity(ArchiveManagerActivity.class, intent).setup().get();
         return (ArchiveManagerFragment) activity.getFragmentManager().findFragmentByTag("ArchiveManagerFragment");
+    }
+
+    /** Starts a second server and makes it the only domain, for retries after server went down. */
+    private void restartServer() throws Exception {
+        replacement = new CloudStorageServer();
+        ApiConfig.setDomains(Collections.singletonList(replacement.start()));
+    }
+
+    /** Uploads the local save through its confirm dialog and waits until the remote save shows. */
+    private static void upload(ArchiveManagerFragment fragment) throws InterruptedException {
+        fragment.localActionText.performClick();
+        click(R.id.tv_positive);
+        waitFor(() -> fragment.remoteContent.isShown());
+    }
+
+    /**
+     * Clicks the action, confirms its dialog and waits until a different dialog is showing. That
+     * dialog, the result of the action, is returned, so failures can be checked without knowing
+     * their title text.
+     */
+    private static Dialog confirmAndAwaitResult(View action) throws InterruptedException {
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(R.id.tv_positive);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Waits until the screen's first fetch of the remote archive has finished. */
